Cancelling an account from the account security screen changes local state before the server has agreed. As soon as the user confirms, the volunteer and supplier flags are reset and the push alias is dropped. If the server then refuses, the user is still logged in but has lost those settings and push delivery, and only sees "注销失败". There is also no sign that anything is happening while the request runs, so the user can confirm again and send a second cancellation. Local state should change only after the server confirms the cancellation, and the screen should show that it is waiting.

Today the confirm dialog's positive button calls logout(type) and then JPushInterface.deleteAlias. logout first calls logoutFromServer, which issues the request, and then writes "-1" and "" into the volunteer and supplier flags. So the moment the user confirms a cancellation, two things are already done. The four LoginKeyUtil flag writes have run, and the push alias has been removed. Both happen before the server's ResponsStringData callback fires at all. The callback's success branch for type 2 clears the user's saved data, shows "注销成功" and finishes. Its failure branch only shows "注销失败" and leaves the screen open with the login data in place.

That leaves a half-state after a failed cancellation. The user is still logged in, because clearUserSpInfo never ran. But their volunteer power, volunteer name, team power and supplier power have been wiped locally, and the device no longer receives pushes for the alias. Nothing on this screen restores either. The cause is simply where the resets sit. They were written for the exit case, type 1, where the screen closes whatever the server answers. The cancellation path inherited them unchanged.

The second gap is feedback and re-entry. After the positive button is pressed, the material dialog dismisses itself. Nothing else appears while the request is pending, and the cached logDialog stays in its field, since only the negative button nulls it. Tapping the cancel row again re-shows the same dialog. Confirming again calls logout(2) a second time, which sends another userLogout request and logs another "logOffUser" click through SaveLogsPresenter.

What I want is this: for type 2, confirming only sends the request and puts up an indeterminate, non-cancelable progress dialog. A flag marks the request as pending. The flag resets, the alias removal and the clearing of user data all move into the success callback. Failure hides the progress, clears the pending flag and keeps the existing toast, so the user can try again with everything intact.

For type 1 I keep the order exactly as it is now. The request goes out, clearUserSpInfo, setResult and finish run inside logoutFromServer, then the flags are reset, then deleteAlias is called. Type 1 is never requested from this screen, but logout, logoutFromServer and showLogoutDlg all still handle it. I do not want its behaviour to drift. To make that clear, logout branches on type == 1 and does the flag reset and the alias removal there directly. That keeps the existing comment about finish not stopping the method, now extended to cover deleteAlias.

Because the alias removal now belongs to logout and to the success callback, the two positive buttons in showLogoutDlg no longer call deleteAlias themselves. With that gone, the two builder chains differ only in their title, content and positive text. I collapse them into one builder, picking the three strings by type. The negative button still nulls logDialog, and the caching behaviour stays the same. The four flag writes now have two callers, the type 1 branch and the type 2 success, so I move them into a small private helper instead of duplicating them.

I considered leaving deleteAlias in the dialog and only moving the flag resets. But then a failed cancellation would still silently stop push delivery for a user who is still logged in, which is the same class of problem. I also considered disabling the row with setEnabled(false) instead of tracking a boolean. However, the second request can come from the cached dialog's positive button just as well as from the row. A flag checked inside logout covers every path, and I also check it in the row's click listener so a tap there shows a short "正在注销，请稍候" toast instead of opening the dialog.

The progress dialog is built with MaterialDialog.Builder, already used for the confirm dialog, using progress(true, 0) and cancelable(false). Making it non-cancelable means back cannot dismiss it while the request is in flight. That relies on the HTTP layer eventually calling either success or failure. It probably has a timeout, but that still has to be checked against httpProxy. If it turns out a request can hang forever, the dialog would need to become cancelable and the flag would need resetting on cancel.

In the callback I hide the progress and clear the pending flag at the top of both success and failure, unconditionally. For type 1 neither was set, so hiding a null dialog and setting an already false flag are no-ops. For type 2 this happens before finish or the failure toast. Inside the type 2 success block, I reset the flags and drop the alias before SpUtil.saveStringToSP and clearUserSpInfo. Today the flag writes happen at send time, long before clearUserSpInfo, so running them first keeps the same final stored state. SpUtil.saveStringToSP still reads getUserMobile before clearUserSpInfo, as its existing comment requires.

There is one edge case: the screen being destroyed while the request is pending, for example through the back button handled by setBackClick before the progress shows, or a configuration change. A showing dialog on a destroyed activity leaks its window. So onDestroy now dismisses the progress dialog before calling super, through the same helper, which tolerates null. The late callback may still call finish on an already finished activity, which is harmless, and it may still show a toast through ToastUtil, which is not tied to this activity's window.

The only type in use is 2, and the success callback's clearing is keyed to type == 2, as before. A hypothetical third type would take the cancellation request path and get the progress and pending guard, but no flag reset. That matches the existing comment saying that the callback's type 2 checks alone decide the clearing.

Here is how two inputs play out. Suppose a user with volunteer power "1" confirms cancellation and the server fails. Today the stored volunteer power becomes "-1", the alias is deleted, the user stays logged in and "注销失败" shows. With the new lines, the progress dialog appears, then disappears on failure, "注销失败" shows, the volunteer power is still "1" and the alias is untouched. In the second case, the user confirms and immediately taps the row again before any answer. Today a second userLogout request and a second "logOffUser" log go out. Now the modal progress dialog covers the screen, and even a path that reaches logout(2) returns at once because cancelInProgress is true, so exactly one request is sent.

The file header describes logout as sending and then resetting flags, and the logDialog field comment describes its caching. The header needs rewording to say that cancellation resets flags, drops the alias and clears data only after success, and I also document the two new fields. The failure callback's comment now mentions that the flags and alias stay as well.

A test should pin down three things for type 2. Failure leaves all four LoginKeyUtil flag values and the push alias untouched, and the screen stays open. Success resets the flags, deletes the alias, clears user data and finishes. Calling logout(2) twice before the callback sends userLogout once. For type 1 it should confirm that the flags are reset and the alias deleted right after the request, independent of the answer, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Shows the account security screen: a masked bound mobile number, a row to rebind it, and a row
  * that cancels the account after a confirm dialog. The mobile text is set in initView and again in
- * each onResume from LoginKeyUtil. A confirmed dialog calls logout, which sends the request
- * through logoutFromServer and then resets the volunteer and supplier flags. The server callback
- * clears saved user data and finishes the activity. Page visits go to the statistics SDK on create
- * and destroy, and logout requests are logged through SaveLogsPresenter.
+ * each onResume from LoginKeyUtil. A confirmed dialog calls logout. For account cancellation it
+ * sends the request through logoutFromServer, shows a progress dialog and refuses a second request
+ * until the server answers; only a successful answer resets the volunteer and supplier flags, drops
+ * the push alias, clears saved user data and finishes the activity. Page visits go to the
+ * statistics SDK on create and destroy, and logout requests are logged through SaveLogsPresenter.
  */
 package com.galmera.dailynews.setting;
 
@@ -65,6 +66,16 @@
      * button sets it back to null.
      */
     private MaterialDialog logDialog;
+    /**
+     * Indeterminate progress shown while a cancellation request waits for the server; null when
+     * none is showing.
+     */
+    private MaterialDialog progressDialog;
+    /**
+     * True from sending a cancellation request until its callback runs, so the request cannot be
+     * sent twice.
+     */
+    private boolean cancelInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending cancellation may still hold its progress dialog; dismissing it here keeps the
+        // window from leaking when the screen closes before the server answers.
+        hideCancelProgress();
         super.onDestroy();
         Statistics2MainInit.pageInfoVisit(LoginKeyUtil.getUserMobile(), LoginKeyUtil.getBizUserId(), "账号安全", resTime, "1", "12", "", "");
     }
@@ -132,7 +146,12 @@
             @Override
             public void onClick(View v) {
                 // Only type 2, account cancellation, is requested from this screen, though logout,
-                // logoutFromServer and showLogoutDlg also handle type 1.
+                // logoutFromServer and showLogoutDlg also handle type 1. A cancellation that is
+                // still waiting for the server is not offered a second time.
+                if (cancelInProgress) {
+                    ToastUtil.show("正在注销，请稍候");
+                    return;
+                }
                 showLogoutDlg(2);
 
             }
@@ -184,26 +203,47 @@
     }
 
     /**
-     * Sends the request first, then resets the flags locally. For type 2 these resets happen right
-     * away, before the server replies and whatever it answers.
+     * Type 1 sends the request and resets the flags and the push alias at once, as the screen
+     * closes whatever the server answers. Any other type only sends the cancellation request and
+     * shows progress; the flags and the alias are reset in the callback and only on success, so a
+     * failed cancellation leaves the account as it was.
      */
     private void logout(int type) {
+        if (type == 1) {
+            logoutFromServer(type);
+            // This runs after logoutFromServer returns, which for type 1 has already called finish.
+            // finish does not stop this method, so the volunteer and supplier flags are still reset
+            // to "-1" and "", and deleteAlias still drops the push alias; 0 is the request's
+            // sequence number.
+            resetLocalPowers();
+            JPushInterface.deleteAlias(AccountSecurityActivity.this, 0);
+            return;
+        }
+        // A second confirm while the first request is pending would send another cancellation.
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
+        showCancelProgress();
         logoutFromServer(type);
-        // This runs after logoutFromServer returns, which for type 1 has already called finish. finish
-        // does not stop this method, so the volunteer and supplier flags are still reset to "-1" and "".
-        LoginKeyUtil.saveVolunteerPower("-1");
-        LoginKeyUtil.saveVolunteerName("");
-        LoginKeyUtil.saveVolunteerTeamPower("-1");
-        LoginKeyUtil.saveSupplierPower("-1");
     }
 
     private void logoutFromServer(final int type) {
-        // Runs later, after logout has returned; for type 2 it is the only path that clears user
-        // data and finishes the screen.
+        // Runs later, after logout has returned; for type 2 it is the only path that resets the
+        // volunteer and supplier flags, drops the push alias, clears user data and finishes the
+        // screen.
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void success(String jsonData) {
+                // No-ops for type 1, which never shows progress or marks a request as pending.
+                cancelInProgress = false;
+                hideCancelProgress();
                 if (type == 2) {
+                    // The account is gone on the server, so the flags and the push alias are reset
+                    // only now. They are reset before clearUserSpInfo, as they were when the reset
+                    // ran at send time.
+                    resetLocalPowers();
+                    JPushInterface.deleteAlias(AccountSecurityActivity.this, 0);
                     // Blanks the data saved under this user's mobile as its key. Placing it before
                     // clearUserSpInfo means getUserMobile is read while the login data is still in
                     // place.
@@ -220,8 +260,11 @@
 
             @Override
             public void failure(String s) {
-                // A failed type 2 only shows a toast, so login data stays and the screen stays
-                // open; type 1 ignores failure here.
+                cancelInProgress = false;
+                hideCancelProgress();
+                // A failed type 2 only shows a toast, so login data, the volunteer and supplier
+                // flags and the push alias all stay, and the screen stays open for another try;
+                // type 1 ignores failure here.
                 if (type == 2) {
                     ToastUtil.show("注销失败");
                 }
@@ -250,58 +293,80 @@
 
     /**
      * Type 1 builds an exit-confirm dialog and any other type the account-cancel texts. Both
-     * positive buttons call logout with the same type and then drop the device's push alias.
+     * positive buttons call logout with the same type, which also decides when the device's push
+     * alias is dropped: at once for type 1, only after a successful cancellation otherwise.
      */
     private void showLogoutDlg(final int type) {
         if (null == logDialog) {
+            String title;
+            String content;
+            String positive;
             if (type == 1) {
-                logDialog = new MaterialDialog.Builder(AccountSecurityActivity.this)
-                        .title(getResources().getString(R.string.main_exit_comfirm))
-                        .content(getResources().getString(R.string.main_exit_account_no_comment))
-                        .positiveText(getResources().getString(R.string.main_comfirm_exit))
-                        .negativeText(getResources().getString(R.string.cancel))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                logout(type);
-                                // deleteAlias runs after logout returns, so for type 1 the
-                                // activity is already finishing when it is called; 0 is the
-                                // request's sequence number.
-                                JPushInterface.deleteAlias(AccountSecurityActivity.this, 0);
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Nulling lets the next tap build a fresh dialog; the positive
-                                // buttons keep the cached one.
-                                logDialog = null;
-                            }
-                        }).build();
+                title = getResources().getString(R.string.main_exit_comfirm);
+                content = getResources().getString(R.string.main_exit_account_no_comment);
+                positive = getResources().getString(R.string.main_comfirm_exit);
             } else {
-                logDialog = new MaterialDialog.Builder(AccountSecurityActivity.this)
-                        .title(getResources().getString(R.string.main_on_291))
-                        .content(getResources().getString(R.string.main_on_292))
-                        .positiveText(getResources().getString(R.string.main_on_293))
-                        .negativeText(getResources().getString(R.string.cancel))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                logout(type);
-                                JPushInterface.deleteAlias(AccountSecurityActivity.this, 0);
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                logDialog = null;
-                            }
-                        }).build();
-            }
+                title = getResources().getString(R.string.main_on_291);
+                content = getResources().getString(R.string.main_on_292);
+                positive = getResources().getString(R.string.main_on_293);
+            }
+            logDialog = new MaterialDialog.Builder(AccountSecurityActivity.this)
+                    .title(title)
+                    .content(content)
+                    .positiveText(positive)
+                    .negativeText(getResources().getString(R.string.cancel))
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            logout(type);
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // Nulling lets the next tap build a fresh dialog; the positive
+                            // button keeps the cached one.
+                            logDialog = null;
+                        }
+                    }).build();
         }
         // Skips a second show while the dialog is already visible, as on a repeated tap.
         if (!logDialog.isShowing()) {
             logDialog.show();
         }
     }
+
+    /**
+     * Drops the volunteer and supplier powers kept for the logged-in user.
+     */
+    private void resetLocalPowers() {
+        LoginKeyUtil.saveVolunteerPower("-1");
+        LoginKeyUtil.saveVolunteerName("");
+        LoginKeyUtil.saveVolunteerTeamPower("-1");
+        LoginKeyUtil.saveSupplierPower("-1");
+    }
+
+    /**
+     * Shows a progress dialog that back cannot dismiss, so the screen waits for the cancellation
+     * callback, which hides it on success and on failure alike.
+     */
+    private void showCancelProgress() {
+        if (null == progressDialog) {
+            progressDialog = new MaterialDialog.Builder(AccountSecurityActivity.this)
+                    .content("正在注销，请稍候...")
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .build();
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideCancelProgress() {
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
